When a view's hide animation is cancelled, the view keeps its start visibility and the requested final visibility is never applied. Callers who need the final state even when the animation is cut short should be able to ask for it, while existing tasks keep behaving as they do today.

In kind 0, `end` sets the stored visibility only when `done` is false, and `done` records that the task was cancelled. So a task built with visibility 8 hides its view after a normal run but leaves it showing after a cancel. That suits an animation that is being replaced by its opposite. It does not suit a caller that cuts a fade short because the view should be gone right away: that caller has to set the visibility itself, although the task already holds the value.

I make this a choice taken at construction, through an extra boolean on a new constructor that delegates to the existing `ViewHolder` one. The flag defaults to false, so any task built without it keeps the present result. I put the check in the condition inside `end` and leave the meaning of `done` alone. Not marking the task as cancelled would also work, but then the comment on `done` would be wrong and anyone reading that public field would lose the information. Applying the visibility at the moment of cancel is another route, but it would split one assignment over two callbacks and could set it twice. My choice relies on `end` still being called after a cancel. That is probably so, since the `done` check in `end` would have no purpose otherwise, but it is worth confirming against the animator that drives these tasks.

Take visibility 8 with `done` true. Today `!this.done` is false, so `setVisibility` is skipped and the view stays visible. With the flag set, the condition is true and the view gets 8. With the flag unset, the same input still skips the call. When `done` is false, both old and new conditions are true, so an uncancelled run ends the same way whatever the flag says.

A test should pin down three cases for visibility 8: cancel then end with the flag, which hides the view; cancel then end without it, which leaves the view visible; and a plain end with the flag, which hides it. The group branch never reads the flag, so its counting needs no new case. The header comment and the example in `end` both say that a cancel always blocks the final visibility, so I correct them too.

@@ -1,6 +1,7 @@
 /*
  * An AnimatorTask with two modes fixed by its constructor. In kind 0 it wraps a ViewHolder: start
- * makes the view visible, and end applies the stored visibility unless cancel ran first. In kind 1
+ * makes the view visible, and end applies the stored visibility. If cancel ran first, end leaves
+ * the view alone unless the task was built to apply the visibility on cancel too. In kind 1
  * it wraps a StagedGroup: the first start after a reset calls the listener's onStop, and end
  * counts completions. When the count reaches the group's item count, end calls onReset and clears
  * the count, the done flag and the group's running flag, so the next run starts fresh.
@@ -17,6 +18,13 @@
      * reported for this run.
      */
     public boolean done;
+    // Only kind 0 reads this. When true, end applies the visibility even if cancel ran first.
+    public boolean applyOnCancel;
+
+    public StagedVisibilityTask(ViewHolder viewHolder, int visibility, boolean applyOnCancel) {
+        this(viewHolder, visibility);
+        this.applyOnCancel = applyOnCancel;
+    }
 
     public StagedVisibilityTask(StagedGroup stagedGroup) {
         this.kind = 1;
@@ -54,8 +62,9 @@
         switch (i) {
             case 0:
                 // For example, with visibility 8 the view is shown on start and hidden on end, but
-                // if cancel ran first the view stays visible.
-                if (!this.done) {
+                // if cancel ran first the view stays visible, unless applyOnCancel asks for it to
+                // be hidden anyway.
+                if (!this.done || this.applyOnCancel) {
                     ((ViewHolder) obj).view.setVisibility(this.index);
                 }
                 break;
